Trimming stored impressions writes to the "ABZ-impr" preferences once for every impression it drops. Each pass rewrites a zone's array or commits a key removal on its own, so a large excess causes many small storage writes from one clean-up. The result on disk should stay exactly as it is today: the same zones lose the same leading elements, and emptied zones lose their "A-" key. The difference is that the trimming should be decided in memory first. Each changed zone should then be stored once, and all emptied zones removed together.

Today, doInBackground counts every impression across the zones returned by c.b. While the total exceeds maxImpressions, it runs one pass per surplus impression. Each pass scans all zones for the smallest element 0 and drops that element at once. If it was the zone's only element, a fresh editor removes "A-" plus the zone id and commits. Otherwise a new JSONArray of elements 1 onward goes to c.a, and the in-memory map gets the shorter array so the next pass sees it.

Every dropped impression therefore costs one storage write. With zones X [5, 9] and Y [3, 7] and maxImpressions 1, the total is 4, so three passes run. The first drops Y's 3 and stores Y as [7]. The second drops X's 5 and stores X as [9]. The third drops Y's 7 and commits the removal of "A-Y". That is three writes, and Y is written twice. With a larger surplus, one zone can be rewritten many times in a row, each time losing one element.

I want the same decisions made without touching storage until they are final. All a pass really chooses is which zone loses its current head. So I keep a map from zone id to the number of leading elements dropped so far, and I leave the arrays from c.b alone. The head of a zone is then the element at that count, not element 0. The scan compares getLong at that position, and only zones with more elements than the count can take part. A winning pass just bumps that zone's count. After the loop, a new writeTrimmed step handles the results. A zone whose count reached its length has its "A-" key removed. All such removals go through one editor with a single commit, made only if there was at least one. Any other zone with a count gets one call to c.a, holding its elements from the count onward. Under the new lines, the example above ends with Y's count at 2 and X's at 1. X is stored once as [9], and "A-Y" is removed in one commit: two writes instead of three.

I also thought about flattening every timestamp into one list, sorting it and cutting the smallest surplus. That would change behaviour. The current code only compares the heads of zones, not all values. If a zone's array is not sorted, its element 0 may be large while later elements are small, and the loop would still only take heads. Keeping the head-by-head scan with per-zone offsets reproduces the existing choices exactly. That includes ties: the strict less-than still keeps the first zone found in the map's iteration order. The map is no longer changed between passes, so that order stays fixed for the whole loop.

The pass accounting stays as it is. total is still decremented on every pass, including passes that find nothing or hit a JSONException. So the loop still ends after total minus maxImpressions passes, and the comment describing that stays true. A JSONException while reading a head still abandons the pass with no count changed. The next pass then reads the same heads, just as it would today, when a failed pass also leaves storage untouched.

Corrupt data is the one place where the outcome can differ. Today, a JSONException while copying elements 1 onward abandons that pass. Every later pass picks the same zone again and fails again, so nothing more is removed from any zone. Under the new lines, reading the surviving elements happens only in writeTrimmed. If that copy fails, the zone is left as stored and the other zones are still written. The counts may also have moved past good elements before reaching a bad one. I accept this because it only applies to arrays that cannot be read as longs. A failure in the scan itself still blocks progress the same way it does now.

A Throwable thrown during the loop still reaches the outer catch and r.a with the same label, and the task still returns null. The difference is that nothing has been stored at that point, where today the passes before the failure are already committed. Since the clean-up is best effort and simply runs again next time, leaving storage untouched on failure is, if anything, easier to reason about. c.removeOldImpressions is still called after the trimming block, whether or not any trimming was needed.

One ordering detail needs a note. The editor that collects the removals stays open while c.a writes the other zones. c.a probably uses its own editor on the same preferences. Those edit different keys, so the later commit of the removals should not undo them. Still, it is worth checking that c.a does not clear or replace the whole preferences file.

The header comment has to change, because it says each pass removes an element and deletes the key. It should say that the passes only decide how many leading elements each zone loses, and that the storage step afterwards applies them. The X and Y example in the loop also needs rewording. Y's count reaching its length is what removes its key, and that removal now happens at the end. The import of HashMap comes in for the counts map. Two small static helpers stay private, so nothing other classes use changes name or signature.

A test should fill the preferences with a few zones and check the stored arrays after the task against the old pass-by-pass results. The cases worth covering are the X [5, 9], Y [3] case with maxImpressions 2, where only "A-Y" goes and X keeps both, and the four-element example with maxImpressions 1. It should also cover a tie between two zones' heads, a zone with an empty array that must stay untouched, and the case of no surplus, where nothing is written and only c.removeOldImpressions runs.

@@ -2,9 +2,10 @@
  * Trims the stored impression records in the background until at most maxImpressions remain, then
  * passes maxAgeDays to c.removeOldImpressions. The records come from the "ABZ-impr" preferences as
  * a map from zone id to a JSONArray read as longs, and they are read and written through c.
- * Element 0 of each zone's array is treated as that zone's oldest. Each pass removes the first
- * element of the zone whose first value is smallest, and deletes the zone's "A-" key when its last
- * element goes.
+ * Element 0 of each zone's array is treated as that zone's oldest. Each pass takes the current
+ * first element of the zone whose current first value is smallest. The passes only count how many
+ * leading elements each zone loses; afterwards every shortened zone is stored once, and the "A-"
+ * keys of zones that lost every element are removed together in one commit.
  */
 package com.purplebrain.adbuddiz.sdk.h.b;
 
@@ -15,6 +16,7 @@
 
 import com.purplebrain.adbuddiz.sdk.h.r;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,39 +44,27 @@
             for (Map.Entry<String, JSONArray> zone : impr.entrySet())
                 total += zone.getValue().length();
             if (total > maxImpressions) {
+                // How many leading elements of each zone are dropped; nothing is stored until
+                // every pass has been decided.
+                Map<String, Integer> dropped = new HashMap<String, Integer>();
                 while (total > maxImpressions) {
                     long oldest = Long.MAX_VALUE;
-                    Map.Entry<String, JSONArray> oldestEntry = null;
+                    String oldestZone = null;
                     // A JSONException abandons the current pass without a removal, and the pass
                     // still counts.
                     try {
-                        for (Map.Entry<String, JSONArray> zone : impr.entrySet())
-                            if (zone.getValue().length() > 0 && zone.getValue().getLong(0) < oldest) {
-                                oldestEntry = zone;
-                                oldest = oldestEntry.getValue().getLong(0);
-                            }
-                        if (oldestEntry != null) {
-                            String zoneId = oldestEntry.getKey();
-                            // For example, with zones X [5, 9] and Y [3] and maxImpressions 2, Y's
-                            // 3 is the smallest and Y has one element, so Y's key is removed and X
-                            // keeps both.
-                            if (oldestEntry.getValue().length() == 1) {
-                                SharedPreferences.Editor editor = shared.edit();
-                                editor.remove("A-" + zoneId);
-                                editor.commit();
-                                impr.remove(zoneId);
-                            } else {
-                                // Copies elements 1 onward, dropping the oldest, and updates both
-                                // the stored value and the in-memory map so the next pass sees the
-                                // shorter array.
-                                JSONArray remaining = new JSONArray();
-                                for (int k = 1; k < oldestEntry.getValue().length(); k++)
-                                    remaining.put(oldestEntry.getValue().getLong(k));
-
-                                c.a(shared, "A-" + zoneId, remaining);
-                                impr.put(zoneId, remaining);
+                        for (Map.Entry<String, JSONArray> zone : impr.entrySet()) {
+                            int head = droppedCount(dropped, zone.getKey());
+                            if (zone.getValue().length() > head && zone.getValue().getLong(head) < oldest) {
+                                oldestZone = zone.getKey();
+                                oldest = zone.getValue().getLong(head);
                             }
                         }
+                        // For example, with zones X [5, 9] and Y [3] and maxImpressions 2, Y's
+                        // 3 is the smallest, so Y's count reaches its length and its key is
+                        // removed at the end, while X keeps both.
+                        if (oldestZone != null)
+                            dropped.put(oldestZone, Integer.valueOf(droppedCount(dropped, oldestZone) + 1));
                     } catch (JSONException ex) {
                     }
                     // One is subtracted on every pass, even when nothing was found or parsing
@@ -82,6 +72,7 @@
                     // with maxImpressions 10 gives two passes.
                     total--;
                 }
+                writeTrimmed(shared, impr, dropped);
             }
             // Runs whether or not any trimming was needed.
             c.removeOldImpressions(context, maxAgeDays);
@@ -91,4 +82,35 @@
         }
         return null;
     }
+
+    private static int droppedCount(Map<String, Integer> dropped, String zoneId) {
+        Integer count = dropped.get(zoneId);
+        return count == null ? 0 : count.intValue();
+    }
+
+    // Stores each shortened zone once and removes the keys of emptied zones in a single commit.
+    // A zone whose remaining elements cannot be read as longs is left as stored.
+    private static void writeTrimmed(SharedPreferences shared, Map<String, JSONArray> impr, Map<String, Integer> dropped) {
+        SharedPreferences.Editor editor = shared.edit();
+        boolean removedAny = false;
+        for (Map.Entry<String, Integer> zone : dropped.entrySet()) {
+            String zoneId = zone.getKey();
+            JSONArray values = impr.get(zoneId);
+            int count = zone.getValue().intValue();
+            if (count >= values.length()) {
+                editor.remove("A-" + zoneId);
+                removedAny = true;
+            } else {
+                try {
+                    JSONArray remaining = new JSONArray();
+                    for (int k = count; k < values.length(); k++)
+                        remaining.put(values.getLong(k));
+                    c.a(shared, "A-" + zoneId, remaining);
+                } catch (JSONException ex) {
+                }
+            }
+        }
+        if (removedAny)
+            editor.commit();
+    }
 }
